The drag-to-dismiss panel always reacts in both directions. Whenever its scrolling content reaches either the top or the bottom, further scrolling pulls the panel and can close the screen. Some screens should only close when pulled down, or shouldn't be draggable at all. I'd like a way to choose which directions may start a dismiss drag. Screens that don't choose should keep both directions on.

Right now the vertical direction is never gated. `onStartNestedScroll` accepts every nested scroll that has the vertical axis. `dragScale` adds each unconsumed scroll to `totalDrag` and, when no drag is under way, starts one. A negative scroll sets `draggingDown` with the pivot at the bottom edge, and a positive one sets `draggingUp` with the pivot at the top. So any overscroll at either end of the content starts moving and shrinking the panel, and past `dismissDistance` it fires `onDragDismissed`. A screen whose content is usually at its bottom, or one where pulling up feels wrong, has no way to opt out.

I'll keep two booleans, `dragDownEnabled` and `dragUpEnabled`, both true by default, and set them through one public `setDragDirections(boolean down, boolean up)`. The check belongs where a drag starts. In `dragScale`, when neither `draggingDown` nor `draggingUp` is set and the scroll points in a disabled direction, the method returns before touching `totalDrag`. The natural alternative is to let the step run and clamp afterwards, but that would still move `totalDrag` and could still flip a dragging flag. Returning early also leaves `onNestedPreScroll` alone. It only consumes scroll while a drag flag is set, so a refused direction never steals scroll from the content. A drag that is already running continues even if the directions change mid-gesture, because the new check only applies when no drag is active. The setter's comment says this.

If both directions are off, `onStartNestedScroll` also returns false. The panel then doesn't take part in the nested scroll, and `onStopNestedScroll` doesn't run its spring-back animation and zero `dispatchDrag` for a gesture that could never have moved anything. I'm using two booleans rather than a bit mask with named constants. The file has no constants of that kind, and two flags read naturally at the call site.

Existing callers are unaffected. The detail screen's activity creates the panel, adds an `ActivityCallback` and never touches the new setter, so both directions stay enabled and every step follows the same path as now. A test should check several things. With down disabled, a negative unconsumed scroll leaves translation and scale at rest and triggers no callbacks. An upward drag with the same setting still works. Disabling both makes `onStartNestedScroll` return false. Changing the setting mid-drag doesn't cut off a drag already in progress.

A worked example: at a density of 2, `dismissDistance` is 224 px. An unconsumed scroll of -50 currently gives `totalDrag` -50 and a rawOffset of about 0.223, so log10(1.223) ≈ 0.087. That sets a translationY of about 0.087 × 224 × 0.5 ≈ 9.8 px, a scale of about 0.996, and an `onDrag` call. With `setDragDirections(false, true)` the same scroll returns at once: translation stays 0, scale stays 1, and `totalDrag` stays 0. A +50 scroll still pulls the panel up by about 9.8 px.

@@ -28,6 +28,9 @@
     private float totalDrag;
     private boolean draggingDown;
     private boolean draggingUp;
+    /** Whether pulling the panel down, and up, may start a drag. */
+    private boolean dragDownEnabled = true;
+    private boolean dragUpEnabled = true;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -72,9 +75,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Chooses the directions a drag may start in; both are on by default. A drag already under
+     * way carries on until it ends.
+     *
+     * @param down whether pulling the panel down (content at its top) may drag it
+     * @param up whether pulling the panel up (content at its bottom) may drag it
+     */
+    public void setDragDirections(boolean down, boolean up) {
+        dragDownEnabled = down;
+        dragUpEnabled = up;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0
+                && (dragDownEnabled || dragUpEnabled);
     }
 
     @Override
@@ -109,6 +125,11 @@
 
     private void dragScale(int scroll) {
         if (scroll == 0) {
+            return;
+        }
+        // A drag may only start in a direction that is enabled.
+        if (!draggingDown && !draggingUp
+                && (scroll < 0 && !dragDownEnabled || scroll > 0 && !dragUpEnabled)) {
             return;
         }
         totalDrag += scroll;
